The view helpers for our screen tests spell out the same walk over shown views twice: once to gather texts and once to find one text. Each copy has its own visibility check, casts and counted child loop, so a change to what counts as "shown" has to be made twice, and the two can drift apart. Rewrite the collecting and searching helpers in a clearer, declarative style, with the rule for what is shown stated once. Every public method keeps its signature, results, order, null return and failure message.

I start from what `texts` does today. It creates an empty list, hands it to the private method `collect`, and returns it once `collect` has filled it. `collect` stops at a view whose visibility is not `View.VISIBLE`, adds the text if the view is a `TextView`, and then recurses into each child of a `ViewGroup` by index. The result travels through an output parameter, so the signature of `collect` says `void` and the reader has to follow the mutation to see what comes out.

`findText` makes the same walk again. It has the same visibility check, the same `instanceof TextView` test with a cast, and the same counted loop over `getChildCount` and `getChildAt`. The only real difference is what happens at a text view: one method stores its text, the other compares it and leaves early. Leaving early costs an extra null check after every recursive call, which hides a simple question behind bookkeeping.

The duplication matters more than the line count. These two methods should agree about what is on the screen. If somebody later decides that a fully transparent view does not count as shown, they have to remember both places. If they miss one, a list of texts could omit a string that the search still finds, and a test built on both would be confusing to read.

The idea I settle on is to separate the walk from the question. One private method, `shownViews`, yields the view and everything under it in layout order, and gives nothing for a view that is not visible. On top of it, `shownTextViews` keeps only the text views and casts them. Then `texts` is a mapping to strings and `findText` is a filter followed by taking the first match. The visibility rule stands in one line of one method.

I considered keeping `collect` and letting `findText` run over a list of text views that it fills. That would remove the duplicate walk, but it would keep the output parameter and the index loops. A visitor with a callback would have the same trouble with stopping early. Streams suit this better because gathering, filtering and taking the first are exactly the operations needed, and they come with the standard library, so no dependency is involved.

`ViewGroup` does not offer its children as a collection, so one index-based step has to remain somewhere. I put it in `children`, which turns the range from 0 up to but not including `getChildCount` into a stream of `getChildAt` results. `rowTexts` can use it too, since a `RecyclerView` is a `ViewGroup`. One small difference is that the child count is read once per group instead of before each step. Nothing in these walks adds or removes views, so the visited children are the same.

Order is the property I have to be most careful about, because `texts` promises layout order and `findText` promises the first match. Today a view is handled before its children, and the children go from index 0 upwards. In `shownViews` the concatenation puts the view itself first, and the flat mapping over `children` keeps the order of the range. The streams are sequential, so `findFirst` gives the same view that the early return gives now.

Take a visible layout with three children: a text view "A", a hidden frame that holds a text view "B", and a text view "C". Under the present lines `texts` returns A and C, because `collect` returns at the frame before reaching B. Under the new lines `shownViews` gives an empty stream for the frame, so the mapping also yields A and C. Asking `findText` for "B" gives null both ways, and asking for "C" gives the third child both ways.

The null result of `findText` has to survive. Some tests assert that a text is absent by checking for null, and others poll until the result is no longer null. Returning an `Optional` from the public method would be tidier in isolation, but it would break those callers for no gain. So the `Optional` stays inside the method and `orElse(null)` turns it back into what callers expect. A hidden root gives an empty stream and therefore null, as it does now.

`rowTexts` has a condition of its own that must not be lost: a row that lacks the id is skipped. With three rows where the middle one has no such view, and the others show "x" and "z", the present loop adds x, passes over the null and adds z. In the new form the lookup may give null, `Objects::nonNull` drops it, and only then is the text read, so the result is again x and z. The filter has to sit before the mapping to text, otherwise the middle row would end in a null pointer exception. This method does not check the visibility of rows today, so I use `children` there and not `shownViews`.

Reading a text view as a string is written out in full in each of these methods, including both `text` overloads. Since the mappings need a method to refer to, I give that step a name, `textOf`, and let the two overloads use it as well. The generic result of `findViewById` is then inferred as `TextView` from the parameter. A missing id still ends in a null pointer exception, and a view of another type still ends in a class cast exception, only the first now surfaces one frame deeper.

The `fragment` lookup is the same kind of hand-written search: loop, test the type, cast, return, and throw after the loop. Filtering with `type::isInstance`, casting with `type::cast` and taking the first says that directly, and `orElseThrow` keeps the `AssertionError` with its text, "no " followed by the simple class name. The call to `executePendingTransactions` stays ahead of the search, so pending pages are still attached before the list is read.

Two side effects deserve a thought. `Collectors.toList` does not promise a particular list class, whereas the present methods build an `ArrayList`; callers receive these as a plain `List<String>`, and the usual implementation is still an `ArrayList`, so I do not expect anyone to notice. Also, on a Java 8 runtime a flat mapping may go through a whole subtree before `findFirst` stops, where the present loop stops at once. That is only a little extra reading of views in a test, with no effect on the answer. The source already uses lambdas, so the language level is sufficient; that the compile SDK offers `java.util.stream` is probably so and worth confirming with a build.

As these helpers serve the tests, the existing screen tests are the first check that nothing moves. If I pinned the behaviour directly, I would build the small layout from above and assert the list of A and C, null for "B", and the third child for "C". I would add two text views with equal text to fix that the first one wins, a list with one row lacking the id, and a `fragment` call for a type that is not held, checking the message of the error.

@@ -22,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Reads and clicks what a screen shows, and finds the tabs that the app joins to its screens. */
 public final class Views {
@@ -32,67 +35,64 @@
 
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        return texts;
+        return shownTextViews(root)
+                .map(Views::textOf)
+                .collect(Collectors.toList());
     }
 
-    /** Adds the texts of the shown text views under view to texts, in layout order. */
-    private static void collect(View view, List<String> texts) {
+    /** The shown text views under root (root too, if it is one), in layout order. */
+    private static Stream<TextView> shownTextViews(View root) {
+        return shownViews(root)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast);
+    }
+
+    /** The view and all views under it, in layout order; a view not visible is left out with all it holds. */
+    private static Stream<View> shownViews(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return Stream.empty();
         }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
-            }
-        }
+        return Stream.concat(Stream.of(view), children((ViewGroup) view).flatMap(Views::shownViews));
+    }
+
+    /** The direct children of the group, shown or not, in layout order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+    }
+
+    /** The text of the view as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** The text of the text view with this id in the activity. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The text of the text view with this id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     /** The texts of the view with this id in each row shown, top to bottom. */
     public static List<String> rowTexts(RecyclerView list, int id) {
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null) {
-                texts.add(view.getText().toString());
-            }
-        }
-        return texts;
+        return children(list)
+                .map(row -> (TextView) row.findViewById(id))
+                .filter(Objects::nonNull)
+                .map(Views::textOf)
+                .collect(Collectors.toList());
     }
 
     /** The first shown text view under root with exactly this text, or null. */
     public static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return shownTextViews(root)
+                .filter(view -> text.equals(textOf(view)))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The first shown text view under root with exactly this text; fails with the texts shown if none. */
@@ -147,12 +147,11 @@
     /** The fragment of this type that the fragment manager holds (a screen's tabs' pages too). */
     public static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
         manager.executePendingTransactions();
-        for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return manager.getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 
     /** Task 11 as its row in the task list opens it (RealTaskActivity), on the tab of this part. */
